Callers of the Moments initializer never learn how initialization ended. init returns at once while the setup steps run in the background, and whatever happens is swallowed. A logout raised by the subscription step only leads to app-event activation, so the app cannot send the user back to sign-in. The subscription call's "update required" answer is thrown away. I want an optional way to pass a listener to init. It should be told once, after the steps finish, whether they succeeded and an update is required, or which error stopped them.

Today init stores the builder. If the device is online, it chains four Singles with concatArray on a new thread and observes the result on the main thread. Both the onError and onComplete of the subscriber do the same single thing: they call activateAppEvents(builder). Nothing else happens with the outcome. The throwable handed to onError is dropped, and init has already returned a new MomentsImpl long before either callback runs. A caller has no hook to find out that the chain ended, let alone how.

The loss matters most for logouts. subscribeUser turns an onUserLoggedOut callback into a LogoutException whenever builder.ignoreLogout() is false. It does the same for an onError whose message contains "failed" in any letter case. That exception is the whole point of the logout branch, but once it reaches the subscriber it only triggers app-event activation. The second loss is in onCompleted. There the updateRequired flag from the subscription callback is explicitly left unhandled. The comment says so.

Take two examples. First, the subscribe call answers onError("Request Failed") with logout not ignored. Today concatArray stops after the subscription step, the subscriber's onError receives a LogoutException with message "Request Failed", the module is marked activated, and the caller never hears of it. With the change, a listener passed to init receives onInitFailed with that same LogoutException, after app events are activated. Second, onCompleted arrives with updateRequired true and the remaining steps succeed. Today the flag disappears. With the change, the listener receives onInitialized(true).

I add a public nested interface, InitListener, with two methods: onInitialized(boolean updateRequired) and onInitFailed(Throwable error). Callers have to implement it, so the name is part of the feature. Two methods keep the success case free of a null error argument. They also let a caller act on the failure without checking a flag first. The logout case is recognisable by the exception type, LogoutException, which the file already uses, so the interface does not need a separate logout method.

The listener reaches init through a new overload, init(UnifiedModuleBuilder, InitListener). The existing init(builder) keeps its signature and behaviour, so every current caller compiles and works as before. The overload repeats the null check on the builder before it stores anything. That way a bad call throws the same IllegalArgumentException with the same message and leaves no listener behind. Then it delegates to init(builder).

I keep the listener in a static AtomicReference rather than passing it down as a parameter, because of the offline path. When the device is offline, init hands the builder to ConnectivityWaiter.waitForNetwork and returns. That class probably calls init(builder) again once the network is back. I do not want to change its signature. A parameter threaded through init would be lost on that round trip. A pending static listener survives it, and the later online run notifies it. For the same reason, init(builder) never replaces the pending listener. Only the overload sets it, and only when the listener is non-null. Passing null therefore behaves exactly like the old method.

Notification goes through one helper, notifyListener. It takes the listener with getAndSet(null), so each listener is told at most once, even if a second init call and the end of the chain race for it. The helper reads a static volatile failure field. If that field holds a throwable, it calls onInitFailed. Otherwise it calls onInitialized with the stored update flag. The subscriber's onError first records the throwable in failure and then activates app events. onComplete only activates app events. Both then call notifyListener. Activation comes first so that a listener reacting to the outcome sees the module already activated. The existing comment explains that the activated flag is set before the activation call precisely so the module counts as started. I keep that order. One edge case remains: if AppEventsLogger.activateApp throws, the listener is not reached. That matches how the rest of the subscriber treats that call, and I leave it.

The update flag needs somewhere to live between the subscription step and the end of the chain. I use a static AtomicBoolean, appUpdateRequired, and set it in onCompleted before success is emitted. The name avoids shadowing the callback's own updateRequired parameter. The comment saying the flag is not handled becomes false, so I replace it with one that says where the flag goes. The onError and onUserLoggedOut branches do not touch the flag. On those paths it stays false unless an earlier call set it, so a chain that continues past a non-logout error reports false.

Then there is the already-activated branch. init returns at once there and skips all setup, so a listener passed in that state would otherwise wait forever. I call notifyListener before the early return. Because failure and appUpdateRequired keep the outcome of the chain that already ran, a late listener gets the same answer the chain produced. The difference is the thread: this notification runs on the calling thread, while a running chain notifies on the main thread through observeOn. The interface's documentation states both cases.

There are alternatives the code suggests. One is to return something from init, such as a Single or a flag on MomentsImpl. But init must keep returning Moments immediately, and MomentsImpl is defined elsewhere, so I leave both alone. Another is to store the outcome on the builder. But setSubscribeResult is the only setter the file uses there, and adding fields to that shared builder is outside this file's job. A static getter for the update flag alone would cover only half the need and would still give no signal of when the chain ends.

The comments need to stay true. The file header describes what the subscriber does when the chain ends, so it gains a sentence about telling the waiting listener. The header's offline sentence gains a note that the listener is left pending. The new fields get short Javadoc in the style of the existing activated field. The new import, java.util.concurrent.atomic.AtomicReference, sits next to the AtomicBoolean import.

Nothing else changes. The four steps, their order, the concatArray semantics, the schedulers, the request of Integer.MAX_VALUE, the builder storage, the offline hand-off and the returned MomentsImpl all stay as they are. No server protocol or stored format is involved. The new state lives only in memory for the process.

A test should pin down several things. A subscribe onError("Request Failed") with logout not ignored must produce exactly one onInitFailed carrying a LogoutException. A null message or "timeout" must still end in onInitialized. An onCompleted with updateRequired true must end in onInitialized(true). A second init call after activation must tell a newly passed listener the stored outcome at once, and must not notify the first listener a second time. An offline call followed by the network coming back must notify the listener passed to the offline call.

@@ -3,9 +3,9 @@
  * builder and, if the device is online, runs four steps in strict order on a new thread: module
  * init, user subscription, Firebase token registration and data-usage monitoring. Each step is a
  * Single that finishes through its emitter. Whether the chain succeeds or fails, the subscriber
- * marks the module activated and activates app events on the main thread, after which init returns
- * a new MomentsImpl at once. When offline, the work is handed to ConnectivityWaiter and init
- * returns straight away.
+ * marks the module activated and activates app events on the main thread, and then tells a waiting
+ * InitListener the outcome; init itself returns a new MomentsImpl at once. When offline, the work
+ * is handed to ConnectivityWaiter and init returns straight away, leaving the listener pending.
  */
 package com.belmelio.moments;
 
@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
 
@@ -48,6 +49,40 @@
     private static AtomicBoolean activated = new AtomicBoolean(false);
 
     /**
+     * Whether the subscription call reported that an app update is required.
+     */
+    private static final AtomicBoolean appUpdateRequired = new AtomicBoolean(false);
+
+    /**
+     * Error the init chain ended with, or null if it completed or has not ended yet.
+     */
+    private static volatile Throwable failure;
+
+    /**
+     * Listener waiting for the outcome of the init chain; it is cleared once it is notified.
+     */
+    private static final AtomicReference<InitListener> pendingListener = new AtomicReference<>();
+
+    /**
+     * Receives the outcome of the init chain once: on the main thread when the chain runs, or on
+     * the calling thread when init is called after the module is already activated.
+     */
+    public interface InitListener {
+        /**
+         * Called when all init steps succeeded.
+         *
+         * @param updateRequired whether the subscription call reported that an app update is required
+         */
+        void onInitialized(boolean updateRequired);
+
+        /**
+         * Called when the init chain ended with an error, for example a LogoutException from the
+         * subscription step.
+         */
+        void onInitFailed(Throwable error);
+    }
+
+    /**
      * Ends its Single with success unless the outcome is to be treated as a logout, in which case
      * a LogoutException is emitted instead.
      */
@@ -60,7 +95,8 @@
                 // The JSON is stored on the builder before success is signalled, so the
                 // subscription is set before the next step starts.
                 MomentsInitializer.storeSubscription(result, builder);
-                // updateRequired is not handled.
+                // updateRequired is kept for the listener told when the chain ends.
+                appUpdateRequired.set(updateRequired);
                 emitter.onSuccess(Irrelevant.INSTANCE);
             }
 
@@ -102,6 +138,20 @@
         // even if the activation call throws.
         activated.set(true);
         AppEventsLogger.activateApp(builder.getApplication());
+    }
+
+    private static void notifyListener() {
+        // Taking the listener out makes sure it is told at most once.
+        InitListener listener = pendingListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        Throwable error = failure;
+        if (error != null) {
+            listener.onInitFailed(error);
+        } else {
+            listener.onInitialized(appUpdateRequired.get());
+        }
     }
 
     private static void registerFirebaseToken(SingleEmitter<Object> emitter,
@@ -166,10 +216,26 @@
         emitter.onSuccess(Irrelevant.INSTANCE);
     }
 
+    /**
+     * Same as init(builder), and also reports the outcome of the init chain to the given listener,
+     * replacing any listener still waiting. When offline, the listener stays pending until the
+     * postponed init ends. When the module is already activated, the listener is told the stored
+     * outcome at once.
+     */
+    public static Moments init(UnifiedModuleBuilder builder, InitListener listener) {
+        if (builder == null) throw new IllegalArgumentException("AirFoxBuilder can't be null");
+        if (listener != null) {
+            pendingListener.set(listener);
+        }
+        return init(builder);
+    }
+
     public static Moments init(UnifiedModuleBuilder builder) {
         if (builder == null) throw new IllegalArgumentException("AirFoxBuilder can't be null");
-        // Once activated, no setup is repeated and the builder passed in this call is not stored.
+        // Once activated, no setup is repeated and the builder passed in this call is not stored;
+        // a waiting listener is told the outcome of the chain that already ran.
         if (activated.get()) {
+            notifyListener();
             return new MomentsImpl();
         }
         MomentsModule.setBuilder(builder);
@@ -201,12 +267,15 @@
 
             @Override
             public void onError(Throwable throwable) {
+                failure = throwable;
                 activateAppEvents(builder);
+                notifyListener();
             }
 
             @Override
             public void onComplete() {
                 activateAppEvents(builder);
+                notifyListener();
             }
         };
         // concatArray subscribes each Single only after the previous one succeeds, so a
